Radio and checkbox dialogs can load their instructions from a resource file, one per line, but titles can only be given inline as a caret-separated string. Long or translated title lists become awkward to maintain in a single property. Titles should accept a resource file name the same way instructions do, with one title per CRLF-separated line, and the item count should follow the file.

Today setTitles always splits its text on carets, writes each non-empty piece as iteratorName.#N.title:text, and sets iteratorName.count to the number of pieces. setInstructions already checks first whether the text names an existing resource through RichUIDialog.getExistingResource. If it does, it reads the file with TK_FileReader.getFileContents and splits it on "\r\n". Titles get no such treatment, so the two lists that describe the same items come from different kinds of source. The radio button codelet passes the raw property value straight into setTitles, so a file name given there today becomes a single literal title.

The simplest approach is to reuse the file-lookup logic rather than copy it. I don't want to rework setInstructions itself. It returns the file contents to callers and has its own quirk when a resource exists but cannot be read, and changing that is not part of this task. Instead I add a small private static helper, placed after setInstructions, that returns the contents of the named resource. It returns null when the text is null, names no existing resource, or the file cannot be read. setTitles then splits those contents on "\r\n" when they are present, and otherwise splits the original text on carets exactly as before. The count is still taken from the length of the resulting array, so it now follows the number of lines in the file. I update the comment on the count to match.

Here is an example. Suppose titles is "titles.txt", which resolves to a file holding "Typical\r\nCustom\r\n". Right now this gives radiogroup.#1.title:text = "titles.txt" and radiogroup.count = "1". With the new lines it gives #1 = "Typical", #2 = "Custom" and count "2". The trailing empty piece is dropped by split, as it already is for caret text. Plain text such as "A^^C" names no resource, so it still sets #1 and #3 with count 3.

There are some edge cases. If the resource exists but reading it returns null, the helper returns null and the caret split of the original text applies. The result is the same single title as today rather than an exception. A null titles argument still fails on the split, as it does now, because the helper just passes null back. There is one risk I accept because instructions already carry it: a title string that happens to match an existing resource name will be read as a file. Blank lines in the file behave like empty caret pieces. They use up a number and count toward .count but set no title.

A test should pin down four things. A caret string produces the same keys and count as before. A resource file with CRLF lines produces one title per line and a matching count. A trailing CRLF does not add an extra item. A name that resolves to nothing falls back to caret splitting.

@@ -117,10 +117,15 @@
 
   protected void setTitles(String iteratorName, String titles, HashMap props)
   {
-    String[] titlesArray = titles.split("\\^");
+    // Titles may name a resource file, read as one title per CRLF-separated line just like
+    // instructions; otherwise the text itself is split on carets.
+    String fileContents = readResourceContents(titles);
+    String[] titlesArray = (fileContents != null)
+            ? fileContents.split("\\r\\n")
+            : titles.split("\\^");
     setIterationsProperties(iteratorName, props, titlesArray, "title:text");
-    // The count is the number of caret pieces, empty ones included, so "A^^C" gives count 3 even
-    // though only two titles are set.
+    // The count is the number of caret pieces or file lines, empty ones included, so "A^^C" gives
+    // count 3 even though only two titles are set.
     props.put(new StringBuffer().append(iteratorName).append(".count").toString(), 
             new StringBuffer().append(titlesArray.length).append("").toString());
   }
@@ -166,4 +171,22 @@
     return instructions;
   }
 
+  /**
+   * Returns the contents of the resource named by text, or null when text is null, names no
+   * existing resource, or the resource cannot be read.
+   */
+  private static String readResourceContents(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    URL url = RichUIDialog.getExistingResource(text);
+    if (url == null)
+    {
+      return null;
+    }
+    return TK_FileReader.getFileContents(url);
+  }
+
 }
